The file-type extensions are only loose strings. Nothing groups them, so every caller that needs to know whether an uploaded file is a picture or an office document writes its own comparison. Those comparisons break easily: most values are bare lower-case extensions, while mp3, apk and zip carry a leading dot. Names such as "Cover.PNG" match nothing. I want the image types and the office document types listed as fixed groups, plus a shared check for each group. The check should take a bare extension, a dotted one or a whole file name, in any case. Existing values must not change.

Today the interface declares each file type as a standalone `String`: `FILE_TYPE_BMP`, `FILE_TYPE_GIF`, `FILE_TYPE_JPEG`, `FILE_TYPE_PNG` and `FILE_TYPE_JPG` for pictures, and `FILE_TYPE_DOC`, `FILE_TYPE_DOCX`, `FILE_TYPE_PPT`, `FILE_TYPE_PPTX`, `FILE_TYPE_VSD`, `FILE_TYPE_XLS` and `FILE_TYPE_XLSX` for office files. They are scattered, with mp3 sitting among the image types. The header comment warns that mp3, apk and zip have a leading dot and the rest do not. It leaves each caller to handle that.

The file does not know which extensions belong together, and it offers no single way to compare an incoming name against them. A caller checking an upload has to chain five `equals` calls and strip the dot itself. It also has to remember to lower-case the name. Take "Cover.PNG". Comparing it, or its tail "PNG", to `FILE_TYPE_PNG` fails, because the value is "png". Take ".jpg". Comparing it to `FILE_TYPE_JPG` fails on the dot.

I will not change the dotted values to bare ones, or the other way round. `FILE_TYPE_MP3` is probably appended directly to word file names under `YOUDAO_WORD_VOICE_FILE_PATH`. Apk and zip are probably used the same way for download names. Changing them would silently alter stored paths. Instead I add two groups and a normaliser. Existing callers keep getting exactly the strings they get now.

The groups are `IMAGE_FILE_TYPES` (bmp, gif, jpeg, png, jpg) and `OFFICE_FILE_TYPES` (doc, docx, xls, xlsx, ppt, pptx, vsd). Each is built from the existing constants, so there is one source for every spelling. I place each group directly after the last constant it references. Interface fields are initialised in textual order, so the image group goes after `FILE_TYPE_JPG` and the office group after `FILE_TYPE_XLSX`. A public array in an interface could be overwritten by any caller. That is why I wrap `Arrays.asList` in `Collections.unmodifiableList` and expose `List<String>`. This needs imports for `Arrays`, `Collections`, `List` and `Locale`, which go under the package line.

The check itself is a set of static interface methods. These need Java 8, which a Spring project of this shape almost certainly targets. Private interface methods would need Java 9. Rather than duplicate the stripping logic, I make `normalizeFileType` a public static method, which is useful on its own. It does four things:
- It returns null for null.
- It trims the input.
- It keeps whatever follows the last dot. No dot means the whole value is the extension.
- It returns null if nothing is left, and otherwise lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into a dotless i. For example, "a.GIF" becomes "gif".

`isImageFileType` and `isOfficeFileType` normalise and then test membership in their list.

Some inputs, with their results:
- "Cover.PNG" becomes "png", and `isImageFileType` is true.
- ".jpg" becomes "jpg", also true.
- `FILE_TYPE_ZIP` (".zip") becomes "zip", which is in neither group, so both checks are false. That is correct, because an archive is not a document.
- "report.xlsx" becomes "xlsx", and `isOfficeFileType` is true.
- "README" has no dot and becomes "readme", which matches nothing.
- "photo." and "." have nothing after the last dot and normalise to null, so both checks are false.
- null is false rather than an exception.

txt, html, xml and json stay out of the office group on purpose. They are plain text formats, not office documents. Adding them would widen what a caller accepts as a document upload.

The header comment currently says that comparing code must use each value in the form it has. With the new methods that is no longer the only option, so I rewrite it: the values stay as they are for appending, and comparisons can go through the helpers instead. Nothing else in the interface moves. The profile names, author codes, advice modes and the `EN_HEAD_PARAM` / uid field names are untouched. The header tests that send `EN_HEAD_PARAM` therefore keep working.

A test should pin down these points:
- Every existing image constant passes `isImageFileType`, and every office constant passes `isOfficeFileType`.
- Upper-case, dotted and full-path inputs are accepted.
- The three dotted constants normalise to their bare form.
- null, an empty string and a trailing-dot name return false without throwing.
- Both lists throw `UnsupportedOperationException` on `add`.
- `FILE_TYPE_MP3` still equals ".mp3", so the stored voice path format is shown to be unchanged.

@@ -2,10 +2,16 @@
  * Shared string constants: environment profile names, a storage sub-path for word audio, file-type
  * extensions, phone model keys, book and author item type codes, advice push modes, and names used
  * when reading the request header. Most file-type values are bare extensions, but the mp3, apk and
- * zip values carry a leading dot, so code that compares or appends them must use each one in the
- * form it has.
+ * zip values carry a leading dot, so code that appends them must use each one in the form it has.
+ * Code that only needs to compare can use the image and office groups and their checks, which accept
+ * a bare extension, a dotted one or a whole file name in any case.
  */
 package com.garraro.frame.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface CommonConstants {
     /**
@@ -30,6 +36,11 @@
     String FILE_TYPE_PNG = "png";
     //文件类型-jpg
     String FILE_TYPE_JPG = "jpg";
+    /**
+     * 图片文件类型, bare lower-case extensions
+     */
+    List<String> IMAGE_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FILE_TYPE_BMP, FILE_TYPE_GIF, FILE_TYPE_JPEG, FILE_TYPE_PNG, FILE_TYPE_JPG));
     //文件类型-html
     String FILE_TYPE_HTML = "html";
     //文件类型-txt
@@ -54,6 +65,11 @@
     String FILE_TYPE_XLS = "xls";
     //文件类型-xlsx
     String FILE_TYPE_XLSX = "xlsx";
+    /**
+     * Office document file types, bare lower-case extensions
+     */
+    List<String> OFFICE_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FILE_TYPE_DOC, FILE_TYPE_DOCX, FILE_TYPE_XLS, FILE_TYPE_XLSX, FILE_TYPE_PPT, FILE_TYPE_PPTX, FILE_TYPE_VSD));
     //文件类型-json
     String FILE_TYPE_JSON = "json";
     //手机型号-normal
@@ -131,4 +147,39 @@
     String INITIALIZATION_UID = "uid";
     String INITIALIZATION_USER_ID = "userId";
 
+    /**
+     * Turns a file type or a file name into a bare lower-case extension: "Photo.JPG", ".jpg" and "jpg"
+     * all give "jpg". Returns null for null or for a value with nothing after its last dot.
+     */
+    static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the file type or file name is one of IMAGE_FILE_TYPES.
+     */
+    static boolean isImageFileType(String fileType) {
+        String type = normalizeFileType(fileType);
+        return type != null && IMAGE_FILE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the file type or file name is one of OFFICE_FILE_TYPES.
+     */
+    static boolean isOfficeFileType(String fileType) {
+        String type = normalizeFileType(fileType);
+        return type != null && OFFICE_FILE_TYPES.contains(type);
+    }
+
 }
